The plant detail screen reads the plant id from its launch intent in three separate places, and spells out the extra keys "plant_id", "comment_id" and "reply_id" as bare strings each time. The menu handling is also packed into one nested lambda that builds the delete confirmation inline. The screen should read its launch arguments once and keep them under one spelling, and the menu choices should be easy to follow and extend. Nothing a user sees should change: the same menu actions, dialog texts, report call and comment dialog should result.

Today `init` pulls three longs out of the intent and hands them to `mPresenter.init`. The first of those, the plant id, is then fetched again from the intent twice more: inside the REPORT branch of the menu listener, and in `showCommentDialog` when the comment dialog is built. Each time the key is the literal "plant_id" with a default of 0. Nothing ties these three reads together. A typo in one literal, or a change to the key or the default in one place, would silently send a different id to the report screen or the comment dialog than the one the presenter was set up with.

The cause is simply that the activity never keeps its own copy of the id it was started for. The presenter gets it once, and the view goes back to the intent whenever it needs it. The fix is to read the id once in `init`, store it in a field `mPlantId`, pass that same value to the presenter, and use the field wherever the view needs the plant id afterwards. The three key strings become private constants so each is spelled exactly once.

I keep the constants private. The keys are part of how other code launches this screen, probably through the router, and the values must stay exactly "plant_id", "comment_id" and "reply_id" so existing callers keep working. Making them public would invite a wider clean-up across callers, which is beyond this refactor. The class comment already names the keys as strings, and it stays true.

I considered an alternative the code suggests: asking the presenter for the id, since it already has it. That would need a new method on the presenter or the contract, which lives outside this class, and would couple the view to presenter internals for a value the view already holds. A field on the activity is the smaller, local choice.

The second awkwardness is `showMenuDialog`. The listener lambda holds an if/else chain, and the DELETE branch builds a whole `SimpleDialog` inline, so the method mixes building the menu with deciding what each entry does. I split this into `onMenuSelected(MenuType)`, which holds the dispatch, and `showDeleteConfirmDialog()`, which builds the confirmation with the same message "您确定要删除该植物？", the same right button "删除" that calls `mPresenter.delete()`, and the same left button "取消". The listener becomes `this::onMenuSelected`. The existing lambda compares its parameter with `MenuType` constants, right after `addMenuAll` is called with a `List<MenuType>`, so the listener probably delivers a `MenuType` and the method reference fits. This still has to be checked against `MenuDialog`'s listener signature when compiling.

On behaviour: if the activity is started with plant_id 42, comment_id 7 and reply_id 0, the presenter today gets (42, 7, 0). Choosing REPORT calls `report(TargetType.PLANT.ordinal(), 42)`, and `showCommentDialog` builds `PlantCommentDialog(42, count)`. With the field in place, the presenter gets the same (42, 7, 0), and both later calls pass `mPlantId`, which is 42. If plant_id is missing, the intent read returns 0 both before and after, so the presenter, report and comment dialog all receive 0 exactly as now.

One edge case is an intent replaced after creation through `setIntent`. Today the later reads would see the new intent's id while the presenter still holds the old one. With the field, all three uses agree on the id the presenter was initialised with. That is arguably more correct. As far as this class shows there is no `onNewIntent` handling, so in practice nothing changes. `mPlantId` is assigned before `mPresenter.init` and before `super.init`, so it is set before any view callback can run, assuming the presenter only calls back after `init`. That is probably the case, since it calls back through the contract.

Nothing outside this class needs to change. The presenter's constructor still takes a `PlantDetailActivity`, and the dagger binding still keys on the class. No public or contract method changes its signature: `showMenuDialog`, `showCommentDialog` and the rest keep their overrides, and the two new methods are private. The unused `commentId` parameter of `showCommentDialog` stays as it is, because it belongs to the contract.

A test, probably a Robolectric-style activity test, should pin down that a launch with plant_id 42 makes the presenter's `init` receive 42, 7 and 0 for the example above. It should check that selecting REPORT routes with 42 and that the comment dialog is built with 42. It should also check that selecting DELETE shows a confirmation whose right button triggers `delete()` only when pressed, and that EDIT calls `edit()` directly. A launch without extras should still yield 0 everywhere.

@@ -21,11 +21,21 @@
  */
 public class PlantDetailActivity extends ListActivity<PlantDetailPresenter> implements PlantDetailContract.View {
 
+    private static final String EXTRA_PLANT_ID = "plant_id";
+    private static final String EXTRA_COMMENT_ID = "comment_id";
+    private static final String EXTRA_REPLY_ID = "reply_id";
+
+    /**
+     * 当前植物的 id，在 init 中从 Intent 读取一次
+     */
+    private long mPlantId;
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        mPresenter.init(getIntent().getLongExtra("plant_id", 0),
-                getIntent().getLongExtra("comment_id", 0),
-                getIntent().getLongExtra("reply_id", 0));
+        mPlantId = getIntent().getLongExtra(EXTRA_PLANT_ID, 0);
+        mPresenter.init(mPlantId,
+                getIntent().getLongExtra(EXTRA_COMMENT_ID, 0),
+                getIntent().getLongExtra(EXTRA_REPLY_ID, 0));
         super.init(savedInstanceState);
     }
 
@@ -64,24 +74,30 @@
     public void showMenuDialog(List<MenuType> types) {
         MenuDialog dialog = new MenuDialog();
         dialog.addMenuAll(types);
-        dialog.setOnItemListener(menu -> {
-            if (menu == MenuType.EDIT) {
-                mPresenter.edit();
-            } else if (menu == MenuType.DELETE) {
-                SimpleDialog confirm = new SimpleDialog();
-                confirm.setMessage("您确定要删除该植物？");
-                confirm.setRightBtn("删除", () -> mPresenter.delete());
-                confirm.setLeftBtn("取消");
-                confirm.show(this);
-            } else if (menu == MenuType.REPORT) {
-                AppRouter.get().report(TargetType.PLANT.ordinal(), getIntent().getLongExtra("plant_id", 0));
-            }
-        });
+        dialog.setOnItemListener(this::onMenuSelected);
         dialog.show(this);
+    }
+
+    private void onMenuSelected(MenuType menu) {
+        if (menu == MenuType.EDIT) {
+            mPresenter.edit();
+        } else if (menu == MenuType.DELETE) {
+            showDeleteConfirmDialog();
+        } else if (menu == MenuType.REPORT) {
+            AppRouter.get().report(TargetType.PLANT.ordinal(), mPlantId);
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        SimpleDialog confirm = new SimpleDialog();
+        confirm.setMessage("您确定要删除该植物？");
+        confirm.setRightBtn("删除", () -> mPresenter.delete());
+        confirm.setLeftBtn("取消");
+        confirm.show(this);
     }
 
     @Override
     public void showCommentDialog(int count, long commentId) {
-        new PlantCommentDialog(getIntent().getLongExtra("plant_id", 0), count).show(this);
+        new PlantCommentDialog(mPlantId, count).show(this);
     }
 }
